The app-store category list always shows every delivered app, so a user looking for something new has to scroll past everything already installed. Please let the hosting screen switch a category page to show only apps that are not installed, and back again, without reloading. It stays off by default.

The list should react when an app is installed or uninstalled while the option is on. If everything loaded so far is installed, the page should keep looking through later pages before it says there is no data. A page that is already on its way must not be requested a second time, whether the option is on or off.

The bundle list is rebuilt from `appList` on every change: `wrapAppBundle(true)` walks all apps, calls `AppBundles.wrapAppBundleData` on each and adds `it.mBundles` to `appBundleList`. There is no condition on the app itself, so installed and not installed apps are treated alike. The full rebuild is useful here, because a filter applied inside it takes effect on every path that already rebuilds.

I want a public property, `notInstalledOnly`, that defaults to false. The pager adapter constructs this view with four arguments and keeps the instances in a map by category id, so a property on the live view suits it better than a constructor parameter. The existing construction keeps compiling and gets an unfiltered list, and a host can flip the option later on a view it already holds.

The tempting alternative is to drop installed apps when a page arrives, before they enter `appList`. That would lose them: switching the option off would need a fresh download, and an app uninstalled later could not come back, because nothing would be left to restore. Filtering while the bundles are built keeps `appList` complete and makes the switch a purely local rebuild. I still call `AppBundles.wrapAppBundleData` for every app and only make the `addAll` conditional, so the preparation of each app does not depend on the filter.

Visibility needs more care. At present `layoutNoData` is visible when `appList` is empty and `rvApps` is visible when it is not. With the filter on, `appList` can hold twenty apps while no row is left, and those two lines would show an empty `rvApps` with no message. The decision therefore has to rest on whether any app passes the filter. With the option off every app passes, so the answer is the same as `appList.isNotEmpty()` and both views end up as they do now.

Paging is the less obvious problem. Load-more is driven by the adapter, and an adapter without rows probably never asks for another page. If the whole first page is installed, the user would see an empty screen although later pages may hold what they want. So when the filter is on, nothing passes it and `shouldLoadMore` is true, I request the next page directly. In that state I hide both views, because announcing that there is no data before the last page has been checked would be wrong. Once a short page sets `shouldLoadMore` to false, the no-data layout may appear.

Take a category whose first page is 20 installed apps and whose second page has 7 apps, 3 of them installed. Under the present lines the first delivery makes `rvApps` visible with the bundles of all 20 apps. With the option on, none of the 20 passes, `shouldLoadMore` is true because 20 >= 20, and the next page is requested with skip 20. The second delivery has size 7, so `shouldLoadMore` becomes false, 4 apps pass and the list shows the bundles of those 4. If all 7 were installed, the no-data layout would appear instead. With the option off, the first page shows the same 20 apps as today.

Requesting pages from a second place brings a risk of duplicates. Suppose the filter has just triggered a request and the user switches it off. The rebuilt list has rows again, the adapter may ask for more, and the same config would go out twice with the same skip. Both answers would then be appended, and the skip would advance twice. I therefore track whether a page is outstanding in `awaitingPage`, set it in one helper that all fetches go through, and clear it at the start of each delivery. `onLoadMoreRequested` returns early while it is set, and the automatic request checks it too.

That early return also applies when the option is off. A second load-more call during an outstanding request is now ignored, whereas today it sends another fetch whenever `shouldLoadMore` is true. I think this is right, since the config does not move on until a delivery arrives. It does assume that `appListLiveData` delivers something after a failed request as well. The loading dialog is dismissed in that same observer, so this is probably the case, but it should be checked in `AppStoreListVM`.

The broadcast receiver rebuilds the bundles but does not touch visibility. With the filter on, installing the last remaining app empties the list, so the receiver has to re-evaluate the empty state as well. I only do that when `appList` has content. An event that arrives before the first page would otherwise bring up the no-data layout too early, which does not happen now. With the option off and apps present, the call merely confirms that the list is visible.

The setter follows the same rule. An unchanged value does nothing, which avoids a pointless rebuild and a possible jump in scroll position. If `appList` is still empty, the setter only stores the value, and the next delivery applies it through `onDataObserve`. Otherwise it calls `onDataObserve` directly, which updates visibility, refills `appBundleList` and hands it to the adapter. `awaitingPage` must be declared ahead of the construction code that starts the first fetch, otherwise its initialiser would reset it afterwards, so both properties belong beside `appBundleList`.

Some comments become false and need new wording: the one calling `appBundleList` the bundles of all apps, the one calling the two visibilities complementary, and the documentation of `wrapAppBundle` and `onLoadMoreRequested`. It also remains to be checked that `AppStoreListAdapter` does not assume that every app in `appList` has a row.

Tests should pin down the default first: with the option untouched, the bundles and visibility match today's. With it on, they should cover a mixed page, a full page of installed apps followed by a short one, and a category where everything is installed. One test should install the last listed app by broadcast and then uninstall it, expecting the row to leave and return. Another should switch the option off during an automatic request, call `onLoadMoreRequested`, and expect only one fetch for that skip.

@@ -58,10 +58,33 @@
     private val appList = mutableListOf<App>()
 
     /**
-     * Holds the flattened bundles of all apps in appList; it is cleared and refilled as a whole on
-     * each change, never patched in place.
+     * Holds the flattened bundles of the apps in appList that pass the current filter; it is
+     * cleared and refilled as a whole on each change, never patched in place.
      */
     private val appBundleList = mutableListOf<AppBundles>()
+
+    /**
+     * Tells whether a requested page has not been delivered yet, so that the same skip is not
+     * requested twice.
+     */
+    private var awaitingPage = false
+
+    /**
+     * When true, apps that are already installed are left out of the list. They stay in appList, so
+     * switching back needs no new request.
+     */
+    var notInstalledOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While no app is held there is nothing to rebuild; the next delivery applies the
+            // filter.
+            if (appList.isNotEmpty()) {
+                onDataObserve()
+            }
+        }
 
     private val appListRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,6 +114,11 @@
                 wrapAppBundle(true)
                 appListAdapter?.setNewData(appBundleList)
                 appListAdapter?.notifyDataSetChanged()
+                // The event may have moved the last listed app in or out of the filter. Without any
+                // app the state is left alone, so no-data does not show up before the first page.
+                if (appList.isNotEmpty()) {
+                    updateEmptyState()
+                }
             }
         }
     }
@@ -165,12 +193,12 @@
 
     /**
      * Runs AppBundles.wrapAppBundleData on each app; with append false only that call runs and
-     * nothing is added to appBundleList.
+     * nothing is added to appBundleList. Apps that do not pass the filter are never added.
      */
     private fun wrapAppBundle(append: Boolean) {
         appList.forEach {
             AppBundles.wrapAppBundleData(it)
-            if (append) {
+            if (append && matchesFilter(it)) {
                 appBundleList.addAll(it.mBundles)
             }
         }
@@ -183,7 +211,16 @@
             binding.rvApps.adapter = adapter
         }
         appStoreDataConfig.categoryId = appCategoryId
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        awaitingPage = true
         appListVm.fetchAppsByCategoryId(appStoreDataConfig)
+    }
+
+    private fun matchesFilter(app: App): Boolean {
+        return !notInstalledOnly || !app.mInstalled
     }
 
     private fun observeData() {
@@ -192,6 +229,7 @@
         // disables it.
         appListVm.appListLiveData.observe(fragment.viewLifecycleOwner) { apps ->
             dialog?.dismiss()
+            awaitingPage = false
             appListAdapter?.apply {
                 this.shouldLoadMore = apps.size >= 20
                 setEnableLoadMore(apps.size >= 20)
@@ -206,11 +244,26 @@
         }
     }
 
+    /**
+     * Decides empty-state and list visibility from the accumulated apps that pass the filter. Both
+     * are hidden while later pages are still searched for a first match.
+     */
+    private fun updateEmptyState() {
+        val hasMatch = appList.any { matchesFilter(it) }
+        // Without rows the adapter has nothing to scroll and would not ask for more, so the next
+        // page is requested from here.
+        val keepLooking = notInstalledOnly && !hasMatch && appListAdapter?.shouldLoadMore == true
+
+        binding.layoutNoData.root.isVisible = !hasMatch && !keepLooking
+        binding.rvApps.isVisible = hasMatch
+
+        if (keepLooking && !awaitingPage) {
+            fetchNextPage()
+        }
+    }
+
     private fun onDataObserve() {
-        // Empty-state and list visibility are complementary and are decided from the accumulated
-        // list.
-        binding.layoutNoData.root.isVisible = appList.isEmpty()
-        binding.rvApps.isVisible = appList.isNotEmpty()
+        updateEmptyState()
 
         appBundleList.apply { clear() }
         wrapAppBundle(true)
@@ -219,12 +272,16 @@
 
     /**
      * When the last page was short, this ends the load-more footer instead of issuing another
-     * fetch.
+     * fetch. While a page is still on its way the call is ignored, as its delivery refreshes the
+     * list anyway.
      */
     override fun onLoadMoreRequested() {
+        if (awaitingPage) {
+            return
+        }
         appListAdapter?.apply {
             if (this.shouldLoadMore) {
-                appListVm.fetchAppsByCategoryId(appStoreDataConfig)
+                fetchNextPage()
             } else {
                 loadMoreEnd()
                 setEnableLoadMore(false)
